The scheduler tests run the resource-dependent interactivity experiment only once, against a stub whose response times are fixed: 300 ms without IO, and 170 ms for one run and 179 ms for nine after IO. That covers the case where disk IO earns a priority boost of +1. Nothing checks the opposite case, where runs after IO are no faster than runs without IO and no boost should be reported. The stub should accept other after-IO response times, so the same experiment setup can pin down both outcomes without copying it.

Today MeasuredController answers getExperimentResults by walking the definition tree for the requested task id. A task whose name ends in "after no IO" gets ten values of 300000000 ns. Any other task gets ten values of 179000000 ns, and the fourth value is then lowered to 170000000 ns. The lowering only works because the ternary compares values[3] with 179000000L. The numbers are fixed in the class, so the controller can describe only one scenario.

The single experiment test, interactivityClustersWithinATenthOfTheTimeslice, also holds all the setup inline. It sets up the cores, timeslice and history-interactivity results by hand, builds the anonymous experiment subclass, points it at 127.0.0.1:2101, wires in the controller, runs it and asserts the DISK boost. A second scenario would have to copy all of that.

I want the controller to take the after-IO response times as options. It gets a constructor with two values: the time of the fourth run after IO, and the time of the other nine. A no-argument constructor keeps today's 170 ms and 179 ms. The 300 ms without IO stays fixed as a named constant, because the scenarios I care about vary only the IO side. I considered one full value array per task kind, but the existing comments talk about one run at 170 ms and nine at 179 ms. Two numbers keep the scenarios readable.

The lowering also changes form. Today it is tied to the literal 179000000L. Instead, it checks whether the task is the after-IO series and then sets values[3] to the fastest value. With the defaults the results match today: the after-IO series is 179, 179, 179, 170, 179 and so on, and the no-IO series is ten times 300. There is one subtle difference from the old check. If the no-IO series had held 179 ms, the old lines would have lowered that series too. The new lines touch only the after-IO series, which is what the comment always claimed.

The experiment setup moves into a static helper. It takes a MeasuredController and returns the value of getResourcePriorityBoosts().get(IoType.DISK). The anonymous subclass captures the local cores, timeslice and history experiments just as before. These locals are effectively final, so the capture still compiles inside a static method. The existing test becomes a one-line assertion that the default controller yields Integer.valueOf(1), with its explanatory comment kept. The helper returns Integer, because the existing assertion already compares the map value with an Integer. The map is therefore probably keyed by IoType with Integer values.

The new case builds the controller with 300 ms for every after-IO run, the same as without IO. The lowest after-IO cluster then has a mean of 300 ms, so the runs are not the threshold faster than the 300 ms without IO. The existing comment names that speed-up as the condition for a +1 boost, so I expect no boost at all. I pin it as Integer.valueOf(0). That the experiment records an unboosted resource as 0 rather than leaving it out is probable but still has to be checked against the experiment's result handling. The test either confirms the behaviour or exposes it.

The comment in getExperimentResults no longer holds once the times are configurable, so it should say the other series gets the controller's after-IO values. The class Javadoc should name the defaults. The file header says "a further case" runs the whole experiment, and now two do, so that sentence changes as well. Nothing outside the test class depends on MeasuredController, since it is a private nested class, so adding constructors is safe.

Going through the inputs: with the default controller, the after-IO results are one 170 and nine 179 values. These cluster within a tenth of the 100 ms timeslice to a mean near 178 ms, and the boost stays 1 as before. With new MeasuredController(300000000L, 300000000L), both series are ten 300 ms values and the DISK boost should be 0.

@@ -1,8 +1,9 @@
 /*
  * Exercises the R-based analyzers of the scheduler experiments on fixed response times. The cases
  * are: timeslice length as the distance between the two biggest clusters, the nanosecond variant
- * reporting milliseconds, and the mean of the lowest cluster. A further case runs the whole
- * resource-dependent interactivity experiment against a controller stub. Before any test, a free
+ * reporting milliseconds, and the mean of the lowest cluster. Two further cases run the whole
+ * resource-dependent interactivity experiment against a controller stub, once with runs after IO
+ * faster than without and once with them equally slow. Before any test, a free
  * port is written into the RAnalyzer port property; after all tests, the shared RAnalyzer instance
  * is cleaned up. The experiment test sets the results of its required experiments by hand, and
  * MeasuredController returns canned values by task name instead of running anything.
@@ -109,8 +110,29 @@
 				new RmiResult(ResultType.ResponseTime, "never measured")), 0.0);
 	}
 
-	/** Measures every run at once: 300 ms without IO, after IO one run at 170 ms and nine at 179 ms. */
+	/**
+	 * Measures every run at once: 300 ms without IO, after IO the configured response times; by
+	 * default one run at 170 ms and nine at 179 ms.
+	 */
 	private static class MeasuredController extends ExperimentController {
+		/** Response time in ns of every run of a task whose name ends in "after no IO". */
+		private static final long WITHOUT_IO = 300000000L;
+
+		/** Response time in ns of the fourth run after IO. */
+		private final long fastestAfterIo;
+
+		/** Response time in ns of the other runs after IO. */
+		private final long afterIo;
+
+		MeasuredController() {
+			this(170000000L, 179000000L);
+		}
+
+		MeasuredController(long fastestAfterIo, long afterIo) {
+			this.fastestAfterIo = fastestAfterIo;
+			this.afterIo = afterIo;
+		}
+
 		/**
 		 * Reports each experiment as run 1 with success, so the experiment goes on to fetch
 		 * results without any machine.
@@ -124,16 +146,19 @@
 		@Override
 		public RmiResult getExperimentResults(long runId, ExperimentDefinition definition, String taskId, ResultType type) {
 			// Walks the whole definition tree for the task with the asked id. A task name ending
-			// in "after no IO" gets ten 300 ms values, any other gets ten of 179 ms, and an
-			// unknown id gets null.
+			// in "after no IO" gets ten 300 ms values, any other gets ten of the controller's
+			// after-IO response time, and an unknown id gets null.
 			for (Iterator<EObject> contents = definition.eAllContents(); contents.hasNext();) {
 				EObject task = contents.next();
 				if (task instanceof AbstractTask && taskId.equals(((AbstractTask) task).getId())) {
 					Long[] values = new Long[10];
-					Arrays.fill(values, ((AbstractTask) task).getName().endsWith("after no IO") ? 300000000L : 179000000L);
-					// Only the 179 ms series has its fourth value lowered to 170 ms; the 300 ms
-					// series stays unchanged.
-					values[3] = values[3] == 179000000L ? 170000000L : values[3];
+					boolean withoutIo = ((AbstractTask) task).getName().endsWith("after no IO");
+					Arrays.fill(values, withoutIo ? WITHOUT_IO : afterIo);
+					// Only the series after IO has its fourth value set to the fastest run; the
+					// series without IO stays unchanged.
+					if (!withoutIo) {
+						values[3] = fastestAfterIo;
+					}
 					return result(taskId, values);
 				}
 			}
@@ -145,6 +170,21 @@
 	public void interactivityClustersWithinATenthOfTheTimeslice() throws Exception {
 		// timeslice 100 ms: after IO the fastest runs, 170 to 179 ms, are one cluster of mean 178 ms,
 		// less than a timeslice and the threshold faster than the 300 ms without IO: a boost of +1
+		assertEquals(Integer.valueOf(1), diskBoost(new MeasuredController()));
+	}
+
+	@Test
+	public void noInteractivityBoostWithoutFasterRunsAfterIo() throws Exception {
+		// after IO every run takes the same 300 ms as without IO: the lowest cluster is no faster,
+		// so disk IO earns no boost
+		assertEquals(Integer.valueOf(0), diskBoost(new MeasuredController(300000000L, 300000000L)));
+	}
+
+	/**
+	 * Runs the resource-dependent interactivity experiment with the given controller and returns
+	 * the priority boost it reports for disk IO.
+	 */
+	private static Integer diskBoost(MeasuredController controller) throws Exception {
 		DetectNumberOfCoresExperiment cores = new DetectNumberOfCoresExperiment();
 		// The required results are set by hand: 1 physical core, a 100 ms timeslice and no
 		// history-dependent interactivity; each is then also marked as set.
@@ -167,14 +207,14 @@
 		machine.setMachineIP("127.0.0.1");
 		machine.setMachinePort(2101);
 		experiment.initialize(machine);
-		experiment.setExperimentController(new MeasuredController());
+		experiment.setExperimentController(controller);
 		experiment.setExperimentConfiguration(new ExperimentConfiguration());
 		experiment.setMeasurementsStorageConfiguration(new MeasurementsStorageConfiguration());
 		// Runs with MeasuredController, so every result the experiment fetches comes from the
 		// canned values above.
 		experiment.executeExperiment();
-		assertEquals(Integer.valueOf(1), ((DetectResourceDependentInteractivityExperimentResult) experiment.getExperimentResult())
-				.getResourcePriorityBoosts().get(IoType.DISK));
+		return ((DetectResourceDependentInteractivityExperimentResult) experiment.getExperimentResult())
+				.getResourcePriorityBoosts().get(IoType.DISK);
 	}
 
 	@Test
